When a timestamp or date string is bad, this class gives almost nothing to go on. Non-numeric timestamps fail with a bare NumberFormatException message such as `For input string: "17a"`. That message says nothing about which formatter was called or whether seconds or milliseconds were expected. Unparseable date text only prints a stack trace and quietly returns 0 or the current time.

Failures should name the method, the expected unit or pattern, the rejected text and, for parsers, the value substituted. Results and exception types stay as they are today.

Every formatter here follows the same pattern. It turns a string into a long with `Long.parseLong` or `Long.valueOf`, multiplies by 1000 where the input is in seconds, and formats the result. When the text is not a number, the exception comes straight from the JDK. For "17a" the message is `For input string: "17a"`, and for null it is only a generic null-string message. The message does not say that `formatDate` or `formatMonthDay` was the caller, and it does not say the text was meant to be seconds. That distinction matters in this class: `formatShortMonthDay` takes milliseconds while its neighbours take seconds. Anyone reading a crash from an adapter has to work out the expectation from the stack alone.

The parsers have the opposite problem. `dateToSeconds`, `parseDateMillis` and `parseDateTimeSeconds` catch ParseException and call `e.printStackTrace()`. They then carry on with 0 or with the current time. The caller gets a plausible-looking value and no record of which text was refused or what was returned instead.

This matters because `dateToSeconds` is fed text straight from edit fields when a product's over time is saved or a birthday dialog's initial date is set. A typo therefore becomes "0", which is the epoch, with only a generic trace printed.

I do not want to change any outcome. Every caller that passes valid input today must get the same string or number. Every caller that passes bad input must get the same kind of failure: a NumberFormatException from the formatters, or the same fallback value from the parsers. Only the information attached to the failure improves.

For the numeric side, I will route every timestamp conversion through one private helper. It takes the method name, the unit and the text. It still throws NumberFormatException, so any code that catches that type keeps working. The message has the form `<method>: expected a Unix timestamp in <unit> but got "<text>"`, and the JDK exception is attached with `initCause` so its trace is not lost.

Null gets its own explicit message ending in "but got null" instead of the JDK's wording. `formatMonthDay`, `formatDateFromSeconds`, `formatHourMinute` and `formatShortMonthDay` have no guard, so null reaches the conversion in all of them. Where a method already returns null, "" or "0" for null or empty input, that guard stays in front and still wins.

I considered throwing IllegalArgumentException with a better message. That would change the exception type callers might depend on, so I keep NumberFormatException. I also considered trimming whitespace before parsing, but " 5" throws today and accepting it would silently change behaviour, so the text goes to `Long.parseLong` unaltered.

`Long.valueOf` and `Long.parseLong` accept exactly the same strings. Switching `daysUntil`, `formatDateFromSeconds` and `formatHourMinute` to the helper therefore changes nothing for valid input. The multiplication by 1000 stays at each call site, and `formatShortMonthDay` keeps its milliseconds with the unit named as such.

For the parsers, a second helper replaces `printStackTrace` with one line through `LogUtils.log`, which the class already uses. It logs the method, the offending text, the pattern it failed to match, `ParseException.getErrorOffset()` and the fallback being returned: "0" for `dateToSeconds` and `parseDateMillis`, and "the current time" for `parseDateTimeSeconds`. The tag is a constant naming this class rather than reusing the existing tag string. Return values and the order of operations in those methods do not move.

The comment on `dateToSeconds` says a ParseException "is printed", so it must now say it is logged. The `formatMonthDay` comment says null or empty "throws from Long.parseLong", which will no longer be literally true. It should say both throw NumberFormatException naming the method. The `formatDate` comment still holds, because "" still throws NumberFormatException.

Two examples under the present code and after the change:

- **`formatDate("17a")`**
  - Today: throws with `For input string: "17a"`.
  - After: throws the same type with `formatDate: expected a Unix timestamp in seconds but got "17a"`, with the original as cause.
- **`dateToSeconds("2024/03/05")`**
  - Today: prints a stack trace and returns "0".
  - After: still returns "0", and logs `dateToSeconds: "2024/03/05" does not match yyyy-MM-dd (stopped at position N), returning 0`. N should be 4, where the slash stands in place of the dash.

Valid inputs such as `formatDate("86400")` still give "1970-01-02" in UTC.

Tests should pin down four things:

- Each seconds formatter fed "abc" throws NumberFormatException whose message contains the method name, "seconds" and the quoted text.
- `formatShortMonthDay` mentions "milliseconds" instead.
- `formatMonthDay(null)` throws NumberFormatException mentioning null.
- The cause chain holds the JDK exception.

On the parser side, tests should confirm that `dateToSeconds("2024/03/05")` returns "0" and `parseDateMillis("x")` returns 0 as before, and that `parseDateTimeSeconds("x")` still returns roughly the current time in seconds. Null passed to the parsers is out of scope. In `parseDateMillis` and `parseDateTimeSeconds` it still reaches `SimpleDateFormat.parse` and fails there as it does today, while `dateToSeconds` still returns "0" for it.

@@ -19,6 +19,38 @@
 
 public class DateUtils {
 
+    private static final String TAG = "DateUtils";
+
+    /**
+     * Reads a Unix timestamp for the named method. Any bad input, null included, still throws
+     * NumberFormatException, but the message names the method, the expected unit and the text
+     * that was rejected, with the original exception kept as the cause.
+     */
+    private static long parseTimestamp(String method, String unit, String text) {
+        if (text == null) {
+            throw new NumberFormatException(method + ": expected a Unix timestamp in " + unit
+                    + " but got null");
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(method
+                    + ": expected a Unix timestamp in " + unit + " but got \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Reports a date string that did not match the pattern, together with the value returned in
+     * its place, so that a silent 0 or current time can be traced back to its input.
+     */
+    private static void logParseFailure(String method, String pattern, String text,
+            String fallback, ParseException e) {
+        LogUtils.log(TAG, method + ": \"" + text + "\" does not match " + pattern
+                + " (stopped at position " + e.getErrorOffset() + "), returning " + fallback);
+    }
+
     /**
      * Null or empty timestamp gives null; non-numeric text throws NumberFormatException. Example:
      * format "yyyy-MM-dd" with "86400" gives 86400000 ms, which formats as "1970-01-02" in UTC.
@@ -28,7 +60,7 @@
             return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date date = new Date(Long.parseLong(timestamp) * 1000);
+        Date date = new Date(parseTimestamp("formatTimestamp", "seconds", timestamp) * 1000);
         return sdf.format(date);
     }
 
@@ -41,16 +73,16 @@
             return "";
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(Long.parseLong(timestamp) * 1000);
-        return sdf.format(date);
-    }
-
-    /**
-     * Has no null or empty guard; either one throws from Long.parseLong.
+        Date date = new Date(parseTimestamp("formatDate", "seconds", timestamp) * 1000);
+        return sdf.format(date);
+    }
+
+    /**
+     * Has no null or empty guard; either one throws NumberFormatException naming this method.
      */
     public static String formatMonthDay(String timestamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        Date date = new Date(Long.parseLong(timestamp) * 1000);
+        Date date = new Date(parseTimestamp("formatMonthDay", "seconds", timestamp) * 1000);
         return sdf.format(date);
     }
 
@@ -59,7 +91,7 @@
             return "";
         }
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-        Date date = new Date(Long.parseLong(timestamp) * 1000);
+        Date date = new Date(parseTimestamp("formatDateTimeShort", "seconds", timestamp) * 1000);
         return sdf.format(date);
     }
 
@@ -104,7 +136,7 @@
 
     /**
      * Null or empty input gives "0". Otherwise the text is read as local midnight and returned as
-     * whole seconds; a ParseException is printed and also yields "0".
+     * whole seconds; a ParseException is logged with the rejected text and also yields "0".
      */
     public static String dateToSeconds(String date) {
         String seconds = "0";
@@ -116,7 +148,7 @@
         try {
             dataTimestamp = sdf.parse(date).getTime() / 1000;
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("dateToSeconds", "yyyy-MM-dd", date, "0", e);
         }
         seconds = String.valueOf(dataTimestamp);
         return seconds;
@@ -132,7 +164,7 @@
         try {
             dataTimestamp = sdf.parse(date).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("parseDateMillis", "yyyy-MM-dd", date, "0", e);
         }
         return dataTimestamp;
     }
@@ -148,7 +180,7 @@
             return dayLeft;
         }
         long currentTs = System.currentTimeMillis();
-        long endTs = Long.valueOf(endTime) * 1000;
+        long endTs = parseTimestamp("daysUntil", "seconds", endTime) * 1000;
         if (endTs > currentTs) {
             long timeLeft = endTs - currentTs;
             dayLeft = String.valueOf(((timeLeft) / (24 * 60 * 60 * 1000)) + 1);
@@ -164,27 +196,31 @@
         try {
             date = df.parse(str);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("parseDateTimeSeconds", "yyyy-MM-dd HH:mm:ss", str,
+                    "the current time", e);
         }
         return date.getTime() / 1000;
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String formatDateFromSeconds(String timestamp){
-        return new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(timestamp)*1000);
+        return new SimpleDateFormat("yyyy-MM-dd").format(
+                parseTimestamp("formatDateFromSeconds", "seconds", timestamp)*1000);
     }
     /**
      * 24-hour time of day for a seconds timestamp; 3600 gives "01:00" in UTC.
      */
     public static String formatHourMinute(String second) {
-        return new SimpleDateFormat("HH:mm").format(Long.valueOf(second)*1000);
+        return new SimpleDateFormat("HH:mm").format(
+                parseTimestamp("formatHourMinute", "seconds", second)*1000);
     }
     /**
      * Takes milliseconds, not seconds like the methods above, and leaves the month unpadded, so a
      * day in March prints as "3.05".
      */
     public static String formatShortMonthDay(String  date){
-        return new SimpleDateFormat("M.dd").format(new Date(Long.parseLong(date)));
+        return new SimpleDateFormat("M.dd").format(
+                new Date(parseTimestamp("formatShortMonthDay", "milliseconds", date)));
     }
 
     /**
